Writing an Issue to JSON always includes its whole tree of nested subtypes, even when only the issue itself is of interest. Callers should be able to ask for output without the subtypes key, to keep payloads small. The standard output and parsing must stay as they are.

At present toJson ends by writing the name subtypes and passing value_.subtypes to listOfIssueAdapter, with no condition. Each element is itself an Issue, so the output contains every level below the one being written. The only constructor parameter is moshi, so a caller who wants just the top issue has no way to say so and has to alter the value before writing it.

I add a Boolean constructor parameter, includeSubtypes, with a default of true, and toJson checks it before writing the key. Emptying the list on the value first would be weaker, because the result would still contain "subtypes":[], which a reader can take to mean that the issue has no subtypes. Leaving the key out makes no such claim. Since the key and the list are skipped together, the writer never holds a name without a value, and nothing nested needs to know about the setting.

The constructor needs care. Moshi looks up adapters of this kind by class name and calls a constructor that takes only a Moshi. A Kotlin default value alone does not produce that JVM signature here, so I put JvmOverloads on the constructor. Existing calls of the form IssueJsonAdapter(moshi) keep compiling and get true. Parsing does not consult the flag. Output without the key should probably read back with the default for subtypes, since the file comment says that the default-arguments constructor is used, but a round-trip test should confirm this.

Take an issue with id "a" and one subtype with id "b". Today the last key is subtypes, holding an array with the object for "b", and the default setting still gives that. With false, the object closes after asset_id and "b" appears nowhere. With an empty list, the default writes "subtypes":[] and false writes no subtypes key. Tests should pin both settings for both inputs, and also that an adapter obtained through Moshi's own lookup still writes the nested issues. The comments that promise all fourteen keys and unconditional recursion need rewording too.

@@ -5,7 +5,8 @@
  * directly. fromJson records each key it sees by clearing a bit in mask0 and gathers null errors
  * in a set. Once the object is closed it reports those errors, then builds the Issue either
  * directly or, by reflection, through the default-arguments constructor. subtypes holds nested
- * Issue objects, so both parsing and writing recurse through the list adapter.
+ * Issue objects, so parsing recurses through the list adapter, and so does writing unless
+ * includeSubtypes is false.
  */
 package co.welnonia.android.model
 
@@ -20,7 +21,15 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class IssueJsonAdapter(moshi: Moshi) : JsonAdapter<Issue>() {
+/**
+ * With includeSubtypes set to false, toJson leaves out the subtypes key, so only the issue itself
+ * is written and not the tree below it. fromJson ignores the setting. Moshi looks this class up by
+ * name and calls the constructor that takes only a Moshi, which JvmOverloads keeps available.
+ */
+class IssueJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeSubtypes: Boolean = true
+) : JsonAdapter<Issue>() {
 
     /**
      * The index order of these fourteen names matches the when branches 0 to 13 and the mask bits
@@ -248,7 +257,8 @@
     }
 
     /**
-     * Writes all fourteen keys in declaration order and recurses into subtypes. Nulls for the
+     * Writes all fourteen keys in declaration order and recurses into subtypes. If includeSubtypes
+     * is false, the subtypes key is left out and nothing nested is written. Nulls for the
      * nullable fields reach the output only if the writer serializes nulls.
      */
     override fun toJson(writer: JsonWriter, value_: Issue?) {
@@ -283,8 +293,10 @@
         nullableStringAdapter.toJson(writer, value_.sourceDisplay)
         writer.name("asset_id")
         nullableStringAdapter.toJson(writer, value_.assetId)
-        writer.name("subtypes")
-        listOfIssueAdapter.toJson(writer, value_.subtypes)
+        if (includeSubtypes) {
+            writer.name("subtypes")
+            listOfIssueAdapter.toJson(writer, value_.subtypes)
+        }
         writer.endObject()
     }
 }
